The splash permission tests cover the channel permission plugin in only one case, the one where everything is granted. Nothing checks that the channel's permission is left out when no plugin is configured, that a denied channel permission is asked again on its own behind the rationale, that a channel permission denied for good brings up the settings dialog, or that the channel's permissions are asked at once when the splash image is missing. Also, the test that registers the plugin never puts the factory's map back, so later tests can inherit it. Add these cases and leave the factory as each test found it.

Today one test reaches into PluginFactory's private supportedPlugins map with reflection and puts ChannelPermissions under Ipermission.PLUGIN_TYPE. It then checks that the first TransActivity asks PHONE and then STORAGE, grants both with two NONE lists, and sees MainActivity started and the splash finishing. All the denial paths, meaning the rationale dialog, the second request, the close dialog and the settings dialog, are exercised only with PHONE, the framework's own permission. So the channel's permissions are tested only on the happy path.

The registration is also never undone. The map belongs to the PluginFactory singleton, and the test writes into it with put and then walks away. Robolectric resets the application between tests, but a plain Java singleton probably survives for as long as the class loader does. After splashAsksFrameworkAndChannelPermissionsThenOpensTheGame runs, every later test in the same run probably still sees ChannelPermissions as the permission plugin. A test that expects the first request to be just [PHONE] would then get [PHONE, STORAGE], depending only on method order. The existing tests tolerate this by luck. deniedTwiceShowsTheRationaleThenTheCloseDialog answers STORAGE with NONE, which grants it, and only asserts asked on the second request. Any new test that asserts the full first request would not be so lucky.

So the first piece of work is to move registration behind one place that remembers what it replaced. I want usePermissionPlugin to take a plugin class, or null to mean "no channel plugin at all". It stores the class name with put, or drops the entry with remove. Both return the previous value, so the first call in a test saves that value, and an @After method puts it back: it removes the entry again if there was none before, or restores the old name otherwise. Only the first call's previous value is saved, so a test that switched plugins twice would still get the original back. A flag, rather than checking the saved value for null, marks whether anything was touched, because "there was no entry" is a real state that must be restored as well. The reflective lookup moves into a small static supportedPlugins helper that keeps the @SuppressWarnings("unchecked") for the cast. The first test then loses its annotation and its four lines of reflection, and its behaviour stays the same. I chose @After over a try/finally in each test because four tests now register a plugin, and a finally block per test would repeat the same restore code four times. SdkTestSupport probably has its own teardown, and JUnit runs the subclass's @After before the superclass's, so the two do not interfere. I give the method a specific name so that it cannot accidentally override one there.

Why not simply clear the map entry at the end of the first test? That would work until someone adds another channel test and forgets to clear it. It also ignores the case where the real plugin config already names a permission plugin. Blindly removing that entry would change what later tests see just as much as leaving ours in would.

That case matters for the first new test, which checks the baseline without a channel plugin. It calls usePermissionPlugin(null) so that it does not depend on whatever the config may hold. It then asserts that the first request is exactly [PHONE], grants it and expects MainActivity. This test is what shows that the STORAGE in the first test really comes from ChannelPermissions rather than from the framework's own list. With the current code and a config that has no type 8 entry, the expected values are: asked gives [PHONE], and startedActivities gives [MainActivity's name] after answer(request, NONE, NONE).

The second new test covers the rationale path for a channel permission. With ChannelPermissions registered, the first request asks [PHONE, STORAGE]. Answering with STORAGE in the first list and NONE in the second grants PHONE and denies STORAGE with the rationale flag set. By analogy with the PHONE-only case, the splash should finish that TransActivity and start a second one behind the rationale dialog. The second one must request nothing before the OK is tapped, and afterwards must ask only [STORAGE]. PHONE was granted and must not be asked again. Granting STORAGE then should start MainActivity and finish the splash. This pins down that the second request is built from the denied subset and not from the full framework-plus-channel list.

The third new test covers a channel permission denied for good. It answers with NONE and a singleton STORAGE list, so PHONE is granted and STORAGE loses its rationale flag. As with PHONE in the existing forever test, I expect the settings dialog with the yqfm_permission_denied_forever_message text. I also assert that the dialog is showing, which the existing forever test leaves implicit, and that the splash is not finishing and has started nothing. A forever denial of the channel's permission must not slip through to the game just because the framework's permission was fine.

The fourth new test mirrors withoutTheSplashImageThePermissionRequestFollowsAtOnce, but with the channel plugin registered. It uses the same NoSplashImage application and the same finally that hands SDKUtils back the real application. The point is that the immediate path, with no animation and no one-second idle, builds the same combined list [PHONE, STORAGE] as the delayed path does. It seems likely that the splash builds the request in one method that both paths call, but nothing in this test shows that, so it is worth checking.

Edge cases I keep in mind: ChannelPermissions lists STORAGE before PHONE and includes PHONE, which the framework already asks for. The existing comment on that method says the asked order is not that list as it stands. The new channel tests therefore assert [PHONE, STORAGE] for the first request, the same order and deduplication the first test already relies on, rather than inventing another expectation. Passing null to usePermissionPlugin must not put a null value into the map, since the factory would probably try to load a class named null, which is why that branch calls remove. Ipermission.PLUGIN_TYPE boxes to an Integer for both put and remove, so the map's key type is respected either way.

The draining rule in the header still holds for every new test. Each start is consumed by exactly one of nextTransActivity or startedActivities. So in the rationale test the two nextTransActivity calls take both TransActivity starts, and the final startedActivities sees only MainActivity, just as in deniedForeverShowsTheSettingsDialogAndASecondYesOpensTheGame.

The header comment currently says that one test adds a channel plugin through the private map. That becomes false, so I reword it to say that the channel tests do this and that the previous entry is restored after each test. The comment in the first test that explained the reflection moves, in shortened form, to the helper that now does it. The first test keeps a short note that the registration is undone afterwards.

No existing assertion is loosened or dropped. The first test keeps every check it had, with the registration going through the helper. The PHONE-only tests are untouched, except that they now run against a factory map that no earlier test can have left altered. The only new import is org.junit.After, from JUnit, which the file already uses. Every other call, namely answer, asked, texts, string, tap, ShadowDialog.getLatestDialog, shadowOf on a TransActivity, SDKUtils.init and the NoSplashImage class, is already used in the file in the same way.

What these tests pin down overall is that the channel's permissions are treated like the framework's at every step of the flow. They are asked together once, re-asked alone only when denied with a rationale, blocked with the settings dialog when denied for good, and asked at once when the splash has no image to show. Each of these holds regardless of the order the tests run in.

@@ -4,9 +4,9 @@
  * splash starts a TransActivity. It answers that prompt with chosen denials, then checks which
  * dialog is left showing, whether MainActivity was started and whether the splash is finishing.
  * Reading started activities drains the application's queue, so each start is seen by only one of
- * nextTransActivity or startedActivities. One test adds a channel permission plugin through
- * PluginFactory's private map, and another swaps in an Application whose resources lack the splash
- * image.
+ * nextTransActivity or startedActivities. The channel tests add a permission plugin through
+ * PluginFactory's private map, and the previous entry is put back after each test. Two tests swap
+ * in an Application whose resources lack the splash image.
  */
 package com.yq.fm.sdk.activity;
 
@@ -36,6 +36,7 @@
 import com.yq.fm.sdk.utils.ResourcesUtils;
 import com.yq.fm.sdk.utils.SDKUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,24 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final List<String> NONE = Collections.emptyList();
+
+    /** The permission plugin entry a test replaced, put back by restorePermissionPlugin. */
+    private String savedPermissionPlugin;
+    private boolean permissionPluginReplaced;
+
+    @After
+    public void restorePermissionPlugin() throws Exception {
+        if (!permissionPluginReplaced) {
+            return;
+        }
+        // PluginFactory is a singleton that outlives each test, so its map is left as it was found.
+        Map<Integer, String> plugins = supportedPlugins();
+        if (savedPermissionPlugin == null) {
+            plugins.remove(Ipermission.PLUGIN_TYPE);
+        } else {
+            plugins.put(Ipermission.PLUGIN_TYPE, savedPermissionPlugin);
+        }
+    }
 
     /** A channel's permission plugin (type 8), as a channel's plugin config names it. */
     public static class ChannelPermissions implements Ipermission {
@@ -64,16 +83,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void splashAsksFrameworkAndChannelPermissionsThenOpensTheGame() throws Exception {
         grantNormalPermissions();
-        // supportedPlugins is private, so reflection reaches the singleton's map; putting this
-        // class under Ipermission.PLUGIN_TYPE makes the factory name ChannelPermissions as the
-        // permission plugin.
-        Field plugins = PluginFactory.class.getDeclaredField("supportedPlugins");
-        plugins.setAccessible(true);
-        ((Map<Integer, String>) plugins.get(PluginFactory.getInstance()))
-                .put(Ipermission.PLUGIN_TYPE, ChannelPermissions.class.getName());
+        // The factory names ChannelPermissions as the permission plugin until the test ends.
+        usePermissionPlugin(ChannelPermissions.class);
 
         // create() alone is enough for the animation check, and the assertion below shows that
         // nothing has been started yet at this point.
@@ -99,6 +112,20 @@
     }
 
     @Test
+    public void withoutAChannelPluginOnlyTheFrameworkPermissionIsAsked() throws Exception {
+        grantNormalPermissions();
+        usePermissionPlugin(null);
+        YQFMSplashActivity splash = startSplash();
+        TransActivity request = nextTransActivity();
+        // With no type 8 plugin the channel adds nothing, so the STORAGE asked in the first test
+        // comes from ChannelPermissions alone.
+        assertEquals(Collections.singletonList(PHONE), asked(request));
+        answer(request, NONE, NONE);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedTwiceShowsTheRationaleThenTheCloseDialog() {
         grantNormalPermissions();
         YQFMSplashActivity splash = startSplash();
@@ -125,6 +152,29 @@
         assertTrue(String.join("", texts(close)).contains("点击确定后，将会退出游戏"));
         assertFalse(splash.isFinishing());
         assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void onlyTheDeniedChannelPermissionIsAskedAgain() throws Exception {
+        grantNormalPermissions();
+        usePermissionPlugin(ChannelPermissions.class);
+        YQFMSplashActivity splash = startSplash();
+        TransActivity first = nextTransActivity();
+        assertEquals(Arrays.asList(PHONE, STORAGE), asked(first));
+        // PHONE is granted and the channel's STORAGE is denied with the rationale flag set.
+        answer(first, Collections.singletonList(STORAGE), NONE);
+        assertTrue(first.isFinishing());
+
+        TransActivity second = nextTransActivity();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(texts(rationale).contains(string("yqfm_permission_rationale_message")));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        tap(rationale, "确定");
+        // the granted PHONE is not asked a second time
+        assertEquals(Collections.singletonList(STORAGE), asked(second));
+        answer(second, NONE, NONE);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -152,6 +202,20 @@
     }
 
     @Test
+    public void aChannelPermissionDeniedForeverShowsTheSettingsDialog() throws Exception {
+        grantNormalPermissions();
+        usePermissionPlugin(ChannelPermissions.class);
+        YQFMSplashActivity splash = startSplash();
+        // PHONE is granted; only the channel's STORAGE is denied for good.
+        answer(nextTransActivity(), NONE, Collections.singletonList(STORAGE));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertTrue(texts(settings).contains(string("yqfm_permission_denied_forever_message")));
+        assertFalse(splash.isFinishing());
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
     public void withoutTheSplashImageThePermissionRequestFollowsAtOnce() {
         grantNormalPermissions();
         Application app = RuntimeEnvironment.getApplication();
@@ -163,6 +227,24 @@
             // resumed the splash.
             Robolectric.buildActivity(YQFMSplashActivity.class).setup();
             answer(nextTransActivity(), NONE, NONE);
+            assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        } finally {
+            SDKUtils.init(app);
+        }
+    }
+
+    @Test
+    public void withoutTheSplashImageTheChannelPermissionsAreAskedAtOnceToo() throws Exception {
+        grantNormalPermissions();
+        usePermissionPlugin(ChannelPermissions.class);
+        Application app = RuntimeEnvironment.getApplication();
+        SDKUtils.init(new NoSplashImage(app));
+        try {
+            // The immediate request carries the channel's permissions just as the delayed one does.
+            Robolectric.buildActivity(YQFMSplashActivity.class).setup();
+            TransActivity request = nextTransActivity();
+            assertEquals(Arrays.asList(PHONE, STORAGE), asked(request));
+            answer(request, NONE, NONE);
             assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
         } finally {
             SDKUtils.init(app);
@@ -196,6 +278,29 @@
         }
     }
 
+    /**
+     * Puts plugin under Ipermission.PLUGIN_TYPE, or drops the entry when plugin is null, so the
+     * factory names it as the permission plugin; restorePermissionPlugin undoes this after the test.
+     */
+    private void usePermissionPlugin(Class<? extends Ipermission> plugin) throws Exception {
+        Map<Integer, String> plugins = supportedPlugins();
+        String previous = plugin == null
+                ? plugins.remove(Ipermission.PLUGIN_TYPE)
+                : plugins.put(Ipermission.PLUGIN_TYPE, plugin.getName());
+        if (!permissionPluginReplaced) {
+            savedPermissionPlugin = previous;
+            permissionPluginReplaced = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> supportedPlugins() throws Exception {
+        // supportedPlugins is private, so reflection reaches the singleton's map.
+        Field plugins = PluginFactory.class.getDeclaredField("supportedPlugins");
+        plugins.setAccessible(true);
+        return (Map<Integer, String>) plugins.get(PluginFactory.getInstance());
+    }
+
     private static YQFMSplashActivity startSplash() {
         // setup() runs create, start and resume, and the one-second idle lets the delayed request
         // start its TransActivity before the caller looks for it.
